The three DAO getters of the database class each carry their own copy of the same lazy, double-checked creation code, and dropping and clearing the tables each repeat the same walk over the table list with their own quoting. The locking is subtle, yet only one copy explains it, so a slip in another is easy to make and hard to spot. Keep each of these rules in one place. Callers must notice nothing: same DAO objects, still created on first use under the same lock, and the same SQL in the same order.

The class repeats itself in two ways. `readingDao`, `homeDao` and `userCenterDao` each contain a full double-checked creation block: an unlocked null check, `synchronized (this)`, a second null check, an assignment and a return. Only the field and the implementation class differ between them. Separately, `dropAllTables` and `clearAllTables` each loop over `TABLES`, wrap the name in backquotes and call `execSQL`. Only the leading words of the statement differ there.

The getters are the more serious case, because double-checked locking only works when every part is present. If the field loses `volatile`, or the second check goes missing, the code still compiles and behaves well on a single thread. The explanation of the two checks sits in `readingDao` alone, while the other two getters are bare copies. Someone adding a fourth DAO has to copy a field and eight lines of body and rename every mention correctly.

My plan is a small private inner class, `DaoHolder<T>`, that owns the volatile field and the double check, and leaves one abstract method, `create`, to say which implementation to build. The database then has one final holder per DAO, and each getter becomes a single call to `get`. The comments about `volatile` and about the two checks move into the holder, where they describe the only code they apply to.

I considered simpler shapes. Making the getters `synchronized` would remove the double check, but every later call would then take the lock, and the existing comment says that keeping those calls cheap is the point of the first check. Building all three DAOs in field initialisers would be shorter still, but it would construct them with the database whether or not anyone asks for them. That changes when the work happens, so it is not a pure tidy-up.

A generic helper method that takes the current value and a factory does not work well either. Java cannot pass the field itself, so each getter would still have to read and assign its own volatile field, and the delicate part would stay spread over three places. An object that owns the field avoids that. The cost is one small extra object per DAO for each database instance, which is negligible.

For the factory I prefer an abstract method over `java.util.function.Supplier`. That interface is missing from older Android releases unless library desugaring is turned on, and whether this build does so would still have to be checked. Anonymous subclasses are wordier than method references, but they ask nothing of the platform level or the language level. Each one is six lines and contains just the constructor call that makes it different.

The lock deserves care. Today all three getters synchronize on the database instance, so I keep that: `get` synchronizes on `AppDatabase_Impl.this`, not on the holder. A lock per holder would look tidier, but it would let two DAOs be constructed at the same time, which cannot happen now. If one DAO constructor ever asked the database for another DAO, separate locks could also be taken in opposite orders by two threads. With one reentrant monitor that risk does not arise.

Take two threads that both call `homeDao` on a fresh database. Under the present lines both may see `_roomDao` as null. The first to enter the lock assigns a new `RoomDaoImpl`, the second then finds it non-null inside the lock, and both return the same object. With the holder, `_roomDao` is never null itself; the `dao` field inside it is what both threads test. The sequence is otherwise identical, and both callers again receive the one `RoomDaoImpl`.

A constructor that throws also behaves as before. At present an exception from `new UserCenterDaoImpl(this)` leaves `_userCenterDao` null, so the next call tries again. In the holder, an exception from `create` passes through `get` before `dao` is assigned, so the field stays null and the next call retries. Nothing wraps or swallows the exception. This is why the comment on `create` allows for a repeat call after a failure instead of promising exactly one.

There is one difference in initialisation order to keep in mind. The present fields have no initialisers, so a getter would work even if a superclass constructor called it. The holders are assigned only after the superclass constructors finish, so such a call would meet a null holder. A database class has little reason to fetch its own DAOs while being constructed, so this is probably not a concern, but the constructor of `AppDatabase` should be checked for it.

For the SQL I add one private static method, `runOnEachTable`, which takes the database and the statement text up to the table name. It appends a space and the name in backquotes. Both callers keep their own comments, because the remark about indices going away with a dropped table and the remark about rows being deleted while tables remain explain the particular statement, not the loop. The method can be static because it touches nothing but its arguments and `TABLES`.

The strings must come out exactly as they do now. For `chapter_info`, the drop path currently builds DROP TABLE IF EXISTS `chapter_info`, and passing "DROP TABLE IF EXISTS" to the new method gives the same text, with the single space now supplied by the method. Clearing gives DELETE FROM `chapter_info` in both versions. The order also holds, since the walk still follows `TABLES`: `book_info`, `chapter_info`, `book_mark_info`.

Clearing has a transaction around it, and that stays in `clearAllTables`. The shared method neither begins nor ends one, so a failing DELETE still leaves through the `finally` block without `setTransactionSuccessful` having run. I do not want the method to take on the transaction, because `dropAllTables` starts none of its own today and should not gain one through a tidy-up. I also leave the table creation statements alone: each is different text and there is no repetition to collapse.

Tests should pin down what callers rely on. Each getter should return the same object on repeated calls and when several threads race for the first one, and two database instances should return different objects. For the tables, a fake `SupportSQLiteDatabase` that records `execSQL` would let a test compare the exact three statements, in order, for dropping and for clearing. A statement that throws midway through clearing should leave every row in place. All of these should hold before and after the change.

@@ -36,12 +36,27 @@
     private static final String[] TABLES = {"book_info", "chapter_info", "book_mark_info"};
 
     /**
-     * Volatile so that a thread which sees a non-null DAO also sees it fully constructed, which
-     * the double-checked getters below rely on.
+     * One holder per DAO. Each builds its implementation when its getter is first called and keeps
+     * it for the life of this database instance.
      */
-    private volatile ReadingDao _readingDao;
-    private volatile RoomDao _roomDao;
-    private volatile UserCenterDao _userCenterDao;
+    private final DaoHolder<ReadingDao> _readingDao = new DaoHolder<ReadingDao>() {
+        @Override
+        ReadingDao create() {
+            return new ReadingDaoImpl(AppDatabase_Impl.this);
+        }
+    };
+    private final DaoHolder<RoomDao> _roomDao = new DaoHolder<RoomDao>() {
+        @Override
+        RoomDao create() {
+            return new RoomDaoImpl(AppDatabase_Impl.this);
+        }
+    };
+    private final DaoHolder<UserCenterDao> _userCenterDao = new DaoHolder<UserCenterDao>() {
+        @Override
+        UserCenterDao create() {
+            return new UserCenterDaoImpl(AppDatabase_Impl.this);
+        }
+    };
 
     @Override
     @NonNull
@@ -67,11 +82,9 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                for (String table : TABLES) {
-                    // In SQLite, dropping a table also drops its indices, so the two chapter_info
-                    // indices need no statement of their own.
-                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
-                }
+                // In SQLite, dropping a table also drops its indices, so the two chapter_info
+                // indices need no statement of their own.
+                runOnEachTable(db, "DROP TABLE IF EXISTS");
             }
 
             @Override
@@ -116,51 +129,66 @@
             // One transaction makes the DELETEs commit together. If any of them throws,
             // endTransaction runs without setTransactionSuccessful and rolls all of them back.
             super.beginTransaction();
-            for (String table : TABLES) {
-                // Deletes the rows but keeps the tables and their indices, unlike dropAllTables.
-                db.execSQL("DELETE FROM `" + table + "`");
-            }
+            // Deletes the rows but keeps the tables and their indices, unlike dropAllTables.
+            runOnEachTable(db, "DELETE FROM");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
         }
     }
 
+    /**
+     * Runs one statement per entry of TABLES, in list order. The statement is given up to the
+     * table name, which is appended in backquotes.
+     */
+    private static void runOnEachTable(SupportSQLiteDatabase db, String statement) {
+        for (String table : TABLES) {
+            db.execSQL(statement + " `" + table + "`");
+        }
+    }
+
     @Override
     public ReadingDao readingDao() {
-        // The first check runs without the lock, which keeps later calls cheap. The second check
-        // inside synchronized stops two threads from each creating an implementation.
-        if (_readingDao == null) {
-            synchronized (this) {
-                if (_readingDao == null) {
-                    _readingDao = new ReadingDaoImpl(this);
-                }
-            }
-        }
-        return _readingDao;
+        return _readingDao.get();
     }
 
     @Override
     public RoomDao homeDao() {
-        if (_roomDao == null) {
-            synchronized (this) {
-                if (_roomDao == null) {
-                    _roomDao = new RoomDaoImpl(this);
-                }
-            }
-        }
-        return _roomDao;
+        return _roomDao.get();
     }
 
     @Override
     public UserCenterDao userCenterDao() {
-        if (_userCenterDao == null) {
-            synchronized (this) {
-                if (_userCenterDao == null) {
-                    _userCenterDao = new UserCenterDaoImpl(this);
+        return _userCenterDao.get();
+    }
+
+    /**
+     * Builds one DAO on first use and returns that same object from then on. Every holder locks on
+     * the enclosing database, so all DAOs of one database share a single lock.
+     */
+    private abstract class DaoHolder<T> {
+        /**
+         * Volatile so that a thread which sees a non-null DAO also sees it fully constructed,
+         * which the double check in get relies on.
+         */
+        private volatile T dao;
+
+        /**
+         * Builds the implementation. Called with the lock held, and again only if it threw.
+         */
+        abstract T create();
+
+        final T get() {
+            // The first check runs without the lock, which keeps later calls cheap. The second
+            // check inside synchronized stops two threads from each creating an implementation.
+            if (dao == null) {
+                synchronized (AppDatabase_Impl.this) {
+                    if (dao == null) {
+                        dao = create();
+                    }
                 }
             }
+            return dao;
         }
-        return _userCenterDao;
     }
 }
